Entries in appModule that take a named definition do not say which type they register. Koin gets it from wherever the definition is declared, so an entry can end up under a type no screen requests. Nothing here fails to compile, and the error appears only on first resolve. The updater view model has a related problem: it is declared as a plain factory among the adapters, so its entry promises no ViewModelStore lifetime. Each of these entries should be tied to its intended type at compile time, and AutoUpdaterVM should be declared as a view model. Existing requests must keep resolving.

The entries that pass a named definition, such as viewModel(definition = WalletsVMFactory) or factory(definition = BalanceAdapterFactory), contain no type at all. Koin's viewModel, factory and single functions have a reified type parameter, and that parameter becomes the key under which the definition is stored. With no type argument at the call, the Kotlin compiler infers it from the declared type of the named value. The key that screens depend on is therefore chosen by a declaration in another place.

That differs from the inline entries. In viewModel { MainVM(get(), get(), get()) } the constructor call sits in the lambda, so the key is plainly MainVM. In factory(definition = ReportsAdapterFactory) only the spelling of the value suggests ReportsAdapter, and the compiler does not check spelling. The module comment already warns that a missing definition throws on first resolve rather than when the module loads, so a wrong key surfaces late, on the first screen that needs that type.

Take LastMovementsAdapterFactory. Suppose someone annotates its declaration with the general RecyclerView.Adapter type while still building a LastMovementsAdapter. Under the present line, factory(definition = LastMovementsAdapterFactory), T becomes the general adapter type and everything compiles. A later get<LastMovementsAdapter>() finds no definition for that key and throws. With factory<LastMovementsAdapter>(definition = LastMovementsAdapterFactory), the same declaration is a type mismatch at this line, and the build stops before any screen opens.

A simple slip in this list behaves the same way. If the line meant for BalanceRequestDetailAdapter were given BalanceAdapterFactory, today's form would accept it, leave BalanceRequestDetailAdapter undeclared and declare BalanceAdapter twice. With the type argument written out, BalanceAdapterFactory does not fit factory<BalanceRequestDetailAdapter>, unless one class happens to extend the other. Several adjacent names here differ by only a word, so the mistake is easy to make and hard to see in review.

The updater entry has a related fault, about lifetime rather than key. AutoUpdaterVM is declared with factory, and the comment above it says outright that no ViewModelStore keeps it across configuration changes. For a view model that is the wrong promise: after a rotation, whatever progress or result it holds would be gone. I want it declared with viewModel, next to MainVM and the other view models, instead of between the adapters and the shared services.

I should be exact about what that buys. Koin's viewModel declaration makes the type available to its view model delegate, and the ViewModelStore comes into play when a screen asks through that delegate. A plain get<AutoUpdaterVM>() still resolves and still returns a new object each time, as it does now. So no existing request stops working, but whether the updater survives a rotation also depends on how its screen requests it. That request still has to be checked, and if it uses plain injection it needs its own follow-up.

For the types, one alternative is to replace the named values with inline lambdas like the one for MainVM. That would make the keys visible too, but it would copy constructor arguments into this module and leave the named values with no purpose. Another is to annotate each named value where it is declared, which leaves the decision outside the module and protects nothing the next time an annotation changes. Writing the type argument at the registration is the smallest way to make the module own its keys, and it leaves the construction logic alone.

The explicit argument also settles a case that inference handles awkwardly. If RetrofitApiFactory were declared as returning some implementation of RetrofitApi, today's single(definition = RetrofitApiFactory) would register only the implementation, and a constructor asking for RetrofitApi would not find it. With single<RetrofitApi>, the more specific definition is still accepted, because the return type of a Kotlin function type is covariant, and it is stored under RetrofitApi. Only a definition that returns a wider or unrelated type is refused.

The change covers twenty-five entries: the seven view models from WalletsVM to ReportsVM, the thirteen adapters from LastMovementsAdapter to HistorialCreditAdapter, AutoUpdaterVM, and the four singles. I leave the inline entries as they are, since their lambdas already name the class they build. Treating only some of the named ones would be worse than doing nothing, because a reader would then wonder whether a bare line is bare on purpose.

The types I write are the ones the definition names point to, and the declared types are probably the same already. The compiler confirms most of that: any definition that returns something wider will fail to build here, and the right answer is to correct that declaration, not to loosen the argument. viewModel also bounds its type parameter to ViewModel, so AutoUpdaterVM has to be a ViewModel subclass. Its name and the existing comment both indicate that it is, and the build settles the question.

Nothing else about lifetimes moves. Adapters stay factory entries, so two requests for WalletsAdapter still give two objects, and the four services stay single, so two requests for SharedPreferencesManager still give the same one. Moving the updater line up beside MainVM has no effect of its own, because a definition is looked up by type when it is requested. The comments do need care: the one describing the updater as an unkept factory becomes false and has to go, and the note on named definitions should explain why the type is repeated.

A test worth having starts Koin with appModule and a test Android context, then resolves each of the twenty-five types by its concrete class, which pins the keys that screens use. It should also check that two requests for one adapter differ and that two requests for one service match. For the updater, asking twice through the same ViewModelStore should return one AutoUpdaterVM, while a fresh store should give another. The mismatch case needs no runtime test, because a wrong definition no longer compiles.

@@ -52,6 +52,9 @@
  * Definitions take effect only once appModule is loaded into Koin; a get() for a type with no
  * definition here throws when the enclosing definition is first resolved, not when the module
  * loads.
+ *
+ * Entries that take a named definition spell out the type they register. That type is the key
+ * get() looks up, so it is fixed here and not by the way the named value happens to be declared.
  */
 val appModule = module {
 
@@ -61,21 +64,22 @@
     viewModel { SplashVM(get()) }
 
     //main
-    viewModel(definition = WalletsVMFactory)
+    viewModel<WalletsVM>(definition = WalletsVMFactory)
 
     // Entries that pass a named definition behave like inline lambdas; the construction logic
-    // lives in the named value.
-    viewModel(definition = OperationsOptionsDefinition)
+    // lives in the named value. The explicit type argument makes a definition that returns a
+    // wider or unrelated type a compile error here, instead of a failed get() on some screen.
+    viewModel<OperationsOptionsVM>(definition = OperationsOptionsDefinition)
 
-    viewModel(definition = OperationActionDefinition)
+    viewModel<OperationActionVM>(definition = OperationActionDefinition)
 
-    viewModel(definition = AvailablePacketsDefinition)
+    viewModel<AvailablePacketsVM>(definition = AvailablePacketsDefinition)
 
-    viewModel(definition = AvailableInvoicesDefinition)
+    viewModel<AvailableInvoicesVM>(definition = AvailableInvoicesDefinition)
 
-    viewModel(definition = AvailableInsuranceDefinition)
+    viewModel<AvailableInsuranceVM>(definition = AvailableInsuranceDefinition)
 
-    viewModel(definition = ReportsDefinition)
+    viewModel<ReportsVM>(definition = ReportsDefinition)
 
     // From here on, the inline entries pass three get() calls to each constructor, and every call
     // is a separate type lookup.
@@ -97,32 +101,33 @@
     // module.
     viewModel { MainVM(get(), get(), get()) }
 
+    // Declared with viewModel like the rest, so a screen that asks for it through Koin's view
+    // model delegate keeps the same AutoUpdaterVM across configuration changes. A plain get()
+    // still builds a new one.
+    viewModel<AutoUpdaterVM>(definition = AutoUpdaterVMFactory)
+
     // factory means each injection yields a new adapter, so two screens never share one adapter's
     // state.
     factory { OperationsOptionsAdapter() }
-    factory(definition = LastMovementsAdapterFactory)
-    factory(definition = OperationActionsMethodsAdapterFactory)
-    factory(definition = AvailablePacketsAdapterFactory)
-    factory(definition = AvailableInvoicesAdapterFactory)
-    factory(definition = AvailableInsuranceAdapterFactory)
-    factory(definition = ReportsAdapterFactory)
-    factory(definition = WalletDataAdapterFactory)
-    factory(definition = TransactionDetailAdapterFactory)
-    factory(definition = BalanceAdapterFactory)
-    factory(definition = BalanceRequestDetailAdapterFactory)
-    factory(definition = WalletsAdapterFactory)
-    factory(definition = CommissionRuleAdapterFactory)
-    factory(definition = HistorialCreditAdapterFactory)
-
-    // Registered with factory rather than viewModel, so every request builds a new AutoUpdaterVM
-    // that no ViewModelStore keeps across configuration changes.
-    factory(definition = AutoUpdaterVMFactory)
+    factory<LastMovementsAdapter>(definition = LastMovementsAdapterFactory)
+    factory<OperationActionsMethodsAdapter>(definition = OperationActionsMethodsAdapterFactory)
+    factory<AvailablePacketsAdapter>(definition = AvailablePacketsAdapterFactory)
+    factory<AvailableInvoicesAdapter>(definition = AvailableInvoicesAdapterFactory)
+    factory<AvailableInsuranceAdapter>(definition = AvailableInsuranceAdapterFactory)
+    factory<ReportsAdapter>(definition = ReportsAdapterFactory)
+    factory<WalletDataAdapter>(definition = WalletDataAdapterFactory)
+    factory<TransactionDetailAdapter>(definition = TransactionDetailAdapterFactory)
+    factory<BalanceAdapter>(definition = BalanceAdapterFactory)
+    factory<BalanceRequestDetailAdapter>(definition = BalanceRequestDetailAdapterFactory)
+    factory<WalletsAdapter>(definition = WalletsAdapterFactory)
+    factory<CommissionRuleAdapter>(definition = CommissionRuleAdapterFactory)
+    factory<HistorialCreditAdapter>(definition = HistorialCreditAdapterFactory)
 
     // single instances are created on first request and then reused by every get() of that type
     // for the life of the Koin context, so any state they hold is shared app-wide.
-    single(definition = RetrofitApiFactory)
-    single(definition = RetrofitClientFactory)
-    single(definition = RetrofitConnectionFactory)
-    single(definition = SharedPreferencesManagerFactory)
+    single<RetrofitApi>(definition = RetrofitApiFactory)
+    single<RetrofitClient>(definition = RetrofitClientFactory)
+    single<RetrofitConnection>(definition = RetrofitConnectionFactory)
+    single<SharedPreferencesManager>(definition = SharedPreferencesManagerFactory)
 
 }
